The invoke method in HomescreenCardLambda repeats the same return in every variant, and two variants build one-off locals only to pass them straight to the callback. Each variant should read as just its own work, with one shared exit and no change in behaviour.

Every branch of the switch in invoke ends with its own `return Unit.INSTANCE;`. The card variant and the lifecycle variant also put their callback argument into a local first: `actionCallback` for the card variant and `startRegistrationForm` for the lifecycle variant. Each local is used once, on the very next line, as the argument to `callback.invoke`. None of this is wrong. But each branch ends with the same boilerplate, and the lines that matter, which value goes to the callback, are split across a declaration and a call. The shared result of the method is restated three times instead of once.

I want each case to `break`, and a single `return Unit.INSTANCE;` after the switch. I also want to pass the new `RewardsSideEffect.ActionCallback` and `RegistrationFormEvent.StartRegistrationForm.INSTANCE` straight into `callback.invoke`. I considered moving the composable layout in the default branch into its own method. That would mean relocating a long block whose ordering rules (startReusableNode/endNode, traceEventStart/traceEventEnd) are easier to check where they sit now. So I leave that body alone and only change how it exits.

Behaviour must stay the same in every case. In the card variant a null cta still gives an empty action string. For a card whose cta has no action, the callback still receives an ActionCallback with "" as the action and the card's email subject and body. In the lifecycle variant, ON_CREATE still calls the callback once with the StartRegistrationForm instance. Any other event, such as ON_START, calls nothing, and both paths return Unit.INSTANCE as before. In the default variant, the skipped path still calls `composer.skipToGroupEnd()` and the executed path still closes the node. Both now fall through to the shared return. Because every case is a braced block ending in `break`, no case can fall through into the next one. The default case still catches any variant other than 0 and 1.

A test should invoke variant 0 with a card lacking a cta and check the ActionCallback's action is empty. It should invoke variant 1 with ON_CREATE and with another event and check the callback fires only for the first. For each, it should check that the result is Unit.INSTANCE.

@@ -54,9 +54,8 @@
                 FeatureLink cta = card.getCta();
                 // A card without a call to action yields an empty action string rather than null.
                 String action = cta != null ? cta.getAction() : null;
-                RewardsSideEffect.ActionCallback actionCallback = new RewardsSideEffect.ActionCallback(action == null ? "" : action, card.getEmailSubject(), card.getEmailBody());
-                callback.invoke(actionCallback);
-                return Unit.INSTANCE;
+                callback.invoke(new RewardsSideEffect.ActionCallback(action == null ? "" : action, card.getEmailSubject(), card.getEmailBody()));
+                break;
             }
             case 1: {
                 LifecycleOwner owner = (LifecycleOwner) first;
@@ -65,10 +64,9 @@
                 Intrinsics.checkNotNullParameter(event, "event");
                 // Only ON_CREATE sends the start event; every other lifecycle event is ignored.
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    RegistrationFormEvent.StartRegistrationForm startRegistrationForm = RegistrationFormEvent.StartRegistrationForm.INSTANCE;
-                    callback.invoke(startRegistrationForm);
+                    callback.invoke(RegistrationFormEvent.StartRegistrationForm.INSTANCE);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 Composer composer = (Composer) first;
@@ -120,8 +118,9 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
